Bulk writes to a user's notifications are not atomic. A stored batch, the switch from new to old and the thirty-day purge each touch rows one at a time. A failure part way through leaves the table half updated, and large batches are slow. Callers also have to read the new notifications and then retire them in a second call. A batch that arrives between those two calls is retired without ever being shown as new. Each bulk operation should succeed or fail as a whole, and callers need one atomic "fetch new and retire" step.

The helper keeps notifications in one table with two flags. NewMsg separates fresh arrivals from older ones, and IsRead drives the unread total and the purge. The write paths that handle many rows work on them one at a time. insertNotifyList stamps each model and calls insertOrReplace inside the loop. updateAllToOldMsg queries the flagged rows and calls updateNotify for each. clearOverDueMsg lists the expired rows and calls delete on each. greenDAO probably wraps each of those single calls in its own short transaction, so a batch of twenty notifications costs twenty separate commits.

The cost matters less than the partial state. If DateUtils.toMillis fails on the eighth model of a twenty-row batch, the first seven are already stored and the rest are lost. The caller cannot tell which rows landed. updateAllToOldMsg has the same shape: if it is interrupted, some of the user's rows are old and the rest are still new. The next call finishes the job, but in the meantime the paged list and the new list each show part of the same batch.

There is a second problem that batching alone does not fix. The comment in updateAllToOldMsg tells callers to read the new list with getNewNotifyList first and only then retire it. NotifyListPresenter does read getNewNotifyList, and it is the kind of caller that comment is written for. Between those two calls there is no lock. Suppose the read returns three rows and a background batch of five is then inserted. updateAllToOldMsg queries NewMsg true again and retires all eight. The five later rows go straight into the paged old list and never appear as new. The caller has no way to close that window because the read and the write are two separate public calls.

What I want is for each bulk operation to be a single transaction, plus one public operation that reads the new rows and retires them inside that same transaction. The session already reached through MainApp.getInstance().daoSession, which the constructor uses, gives runInTx. The DAO also has insertOrReplaceInTx, updateInTx and deleteInTx for lists. These are the batch forms of the calls the file already makes, so no new library is involved.

For insertNotifyList the loop still stamps every model exactly as it does now. The loop now only prepares the models: userId, IsRead "1", insert time from the model's time, NewMsg true and the hidden new-notify flag. After the loop, a single insertOrReplaceInTx writes the whole list. The per-row result is the same: a key that already exists is replaced, and duplicates inside one list keep the last one, since the order is preserved. One difference a caller can notice is deliberate. If stamping throws on any model, nothing from that batch is stored, because the write happens only after the loop completes. That is the all-or-nothing behaviour the task asks for.

For the new/old switch I pull the query into a private helper that returns the user's NewMsg true rows, newest insert time first. That is the exact query getNewNotifyList runs today. getNewNotifyList delegates to it, so its result does not change. A second private helper sets NewMsg false on a list and writes the list back with updateInTx. updateAllToOldMsg runs query and retire inside one runInTx, so no insert can slip in between its own read and write. The old query had no ordering. Adding orderDesc on InsertTime to the shared query changes nothing that updateAllToOldMsg reports, since it returns nothing.

The new public operation does the same inside runInTx, but collects the queried rows into a list and returns it. It is the one name callers must use, so it appears in the header comment and in the updateAllToOldMsg comment, which now points callers to it instead of the read-then-retire pattern. I use an anonymous Runnable that fills a final ArrayList declared outside it, rather than a Callable, because runInTx does not throw checked exceptions. That keeps the method signature free of throws. The file has no lambdas, so the anonymous class matches its style. That needs the ArrayList import.

Retiring inside the same transaction as the read matters because of the race above. With the new operation, the three rows are read and flipped while the transaction is open. The background insertOrReplaceInTx for the five rows waits for that transaction to finish, since SQLite allows only one writer at a time. The five rows then land with NewMsg true and are returned by the next call instead of being retired unseen. If the insert commits first, all eight are read, returned and retired together. Either way, no row reaches the old list without passing through a caller as new.

One detail of the returned list needs stating. The entities come back with NewMsg already set to false, because the same objects were flipped and written. I say so in the method comment. greenDAO's identity scope probably means the objects a caller got earlier from getNewNotifyList are the same instances that updateAllToOldMsg flips today. So seeing the flag as false after retirement is probably not new for callers anyway. Whether the presenter looks at that flag for display still has to be checked before it moves to the new call. Nothing here forces it to move, since getNewNotifyList and updateAllToOldMsg keep their names and signatures.

clearOverDueMsg keeps its query as it is: insert time before the thirty-days-back point, the user's rows, IsRead "1". The loop of single deletes becomes one deleteInTx on the result list. I choose deleteInTx over a query-built delete because deleteInTx goes through the same entity handling as delete, and cached instances of purged rows are probably detached the same way they are now. A query-built delete without detaching could leave stale cached objects behind. The method comment that says the rows are deleted one by one becomes false, so it now says they go in one batch.

For symmetry with the other bulk paths I add a list form of deleteNotify that calls deleteInTx. The presenter removes one row at a time with deleteNotify today, and that keeps working unchanged. A selection removed at once then also lands as a single transaction instead of a loop of commits. I leave clearAllNotify alone. Its unused userId and table-wide deleteAll are documented behaviour that callers may rely on, and changing its scope is a different task.

Empty inputs need no special case. insertOrReplaceInTx, updateInTx and deleteInTx on an empty list open and commit an empty transaction. The new operation with no new rows returns an empty list. A null list still fails in insertNotifyList the way the for loop does now. The header comment, which says batches arrive as new and only updateAllToOldMsg retires them, is updated to name the single-transaction writes and the new retiring operation. The comments on getNewNotifyList and on the batch insert describe what the code now does.

A test should pin down a few cases. A batch whose third model has an unparsable time stores no rows at all. After updateAllToOldMsg, getCacheOldMsgNum rises by exactly the number of rows getNewNotifyList returned before it, and getNewNotifyList is then empty. The new operation returns the same rows getNewNotifyList would have returned, in the same order, and afterwards getNewNotifyList is empty and getPageNotifyList for page 0 contains them. For the race, an insert started on a second thread while the operation's transaction is open must end up in a later call's result, never retired without being returned. clearOverDueMsg must still leave rows with IsRead "0" and rows newer than thirty days untouched, and getNotifyCount must be unchanged by any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's notifications in a greenDAO table using two separate flags. NewMsg splits newly
  * arrived notifications from older ones. IsRead, a "0"/"1" string, drives the unread total and the
- * thirty-day purge. Batches arrive with NewMsg true. updateAllToOldMsg then moves them to false,
- * and only then do they show up in the paged list. The unread total here feeds
- * MessageDynamicListHelper.getNoReadMsgCount.
+ * thirty-day purge. Batches arrive with NewMsg true and are written in a single transaction.
+ * updateAllToOldMsg or takeNewNotifyList then moves them to false, and only then do they show up
+ * in the paged list. Every bulk write runs as one transaction, so a batch is never half applied.
+ * The unread total here feeds MessageDynamicListHelper.getNoReadMsgCount.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -13,6 +14,7 @@
 import com.talvatia.wjyb.greendao.bean.NotifyListModel;
 import com.talvatia.wjyb.greendao.dao.NotifyListModelDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,10 @@
     }
 
     //批量存储通知
+    /**
+     * Stamps every model of the batch first, then writes them all in one transaction. If stamping
+     * or writing fails part way, no row of the batch is stored.
+     */
     public void insertNotifyList(List<NotifyListModel> models) {
         for (NotifyListModel bean : models) {
             bean.setUserId(AppConfig.getUserId(MainApp.getContext()));
@@ -52,23 +58,41 @@
 
             bean.setNewMsg(true);//新定义消息
             bean.setVisibilityNewNotify(false);//初始设置
-            mNotifyListModelDao.insertOrReplace(bean);
-        }
+        }
+        mNotifyListModelDao.insertOrReplaceInTx(models);
     }
 
     /**
      * 查询新消息并全部更新为旧消息
-     */
-    public void updateAllToOldMsg(String userId) {
-        // Each flagged row is updated separately. Callers that still need the new list must read
-        // it with getNewNotifyList before calling this.
-        List<NotifyListModel> notifyListModels = mNotifyListModelDao.
-                queryBuilder().where(NotifyListModelDao.Properties.UserId.eq(userId),
-                NotifyListModelDao.Properties.NewMsg.eq(true)).build().list();//新消息
-        for (NotifyListModel newMsg : notifyListModels) {
-            newMsg.setNewMsg(false);//更新为我的旧消息
-            updateNotify(newMsg);
-        }
+     * The query and the update run in one transaction and the rows are written as one batch.
+     * Callers that still need the new list should use takeNewNotifyList rather than reading it
+     * with getNewNotifyList first, which leaves a window for a batch to be retired unseen.
+     */
+    public void updateAllToOldMsg(final String userId) {
+        MainApp.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                retireNewMsg(queryNewMsg(userId));//新消息
+            }
+        });
+    }
+
+    /**
+     * Reads the user's new notifications, newest insert time first, and turns them into old ones
+     * in the same transaction. A batch inserted meanwhile is either part of the returned list or
+     * stays new for the next call; it is never retired without being returned. The returned rows
+     * already carry NewMsg false.
+     */
+    public List<NotifyListModel> takeNewNotifyList(final String userId) {
+        final List<NotifyListModel> taken = new ArrayList<NotifyListModel>();
+        MainApp.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taken.addAll(queryNewMsg(userId));
+                retireNewMsg(taken);
+            }
+        });
+        return taken;
     }
 
     /**
@@ -102,7 +126,14 @@
     }
 
 
+    /**
+     * Reads the user's new notifications, newest insert time first, without changing them.
+     */
     public List<NotifyListModel> getNewNotifyList(String userId) {
+        return queryNewMsg(userId);
+    }
+
+    private List<NotifyListModel> queryNewMsg(String userId) {
         return mNotifyListModelDao.queryBuilder().where(
                 NotifyListModelDao.Properties.UserId.eq(userId),
                 NotifyListModelDao.Properties.NewMsg.eq(true))
@@ -111,8 +142,18 @@
     }
 
     /**
+     * Flags the given rows as old and writes them back as one batch.
+     */
+    private void retireNewMsg(List<NotifyListModel> newMsgs) {
+        for (NotifyListModel newMsg : newMsgs) {
+            newMsg.setNewMsg(false);//更新为我的旧消息
+        }
+        mNotifyListModelDao.updateInTx(newMsgs);
+    }
+
+    /**
      * Removes only rows with IsRead "1" whose insert time is more than thirty days old, deleting
-     * them one by one.
+     * them as one batch in a single transaction.
      */
     public void clearOverDueMsg(String userId) {
         Calendar calendar = Calendar.getInstance();
@@ -124,9 +165,7 @@
                 NotifyListModelDao.Properties.InsertTime.lt(insertTime),//时间小于此点值，即是过期的消息
                 NotifyListModelDao.Properties.UserId.eq(userId),
                 NotifyListModelDao.Properties.IsRead.eq("1")).list();
-        for (NotifyListModel msg : list) {
-            mNotifyListModelDao.delete(msg);
-        }
+        mNotifyListModelDao.deleteInTx(list);
     }
 
     /**
@@ -173,4 +212,12 @@
     public void deleteNotify(NotifyListModel model) {
         mNotifyListModelDao.delete(model);
     }
+
+    /**
+     * Deletes several notifications in one transaction, for callers that remove a selection at
+     * once rather than a single row.
+     */
+    public void deleteNotifyList(List<NotifyListModel> models) {
+        mNotifyListModelDao.deleteInTx(models);
+    }
 }
